The full-screen native interstitial shows its close button the moment the ad appears, so a player can dismiss it before the ad has had a chance to be seen. We want an optional delay: the close button stays hidden for a set time after each show, then appears. Without a delay set, it should behave exactly as it does now. Callers, such as the helper that closes the ad on back press, also need a way to tell whether the close button is showing yet, so their own close paths can respect the same delay.

Today `ShowInterstitial` inflates `native_ad_content` once and wires its `native_close` view to `CloseInterstititial`. It then populates the ad, makes the frame visible and brings it to the front. Nothing ever touches the close button's visibility. It is therefore shown in whatever state the layout declares, which is presumably visible, from the first frame of every show. For a full-screen ad laid over the game that is the weakest possible placement: a player tapping through the game can hit the close button by accident before the ad has rendered in any meaningful sense. The gap is that the view has no notion of time after a show.

I want an opt-in setting, a delay in milliseconds, that holds the close button back after each show and then reveals it. The default has to be zero, so that everything calling the class today sees no difference. The helper that loads and shows the ad, the test that constructs the view directly, and the two subclasses that extend this class all keep working without touching the new setting.

Mechanically, the view is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`. I keep a single `Runnable` as a final field whose only job is to set the close button visible. A fresh runnable per show would be harder to cancel. With one shared instance, `removeCallbacks(revealCloseButton)` reliably cancels any pending reveal, whichever show posted it. The runnable needs the button itself, so I keep a `closeButton` field. It is assigned in the same one-time inflation block where `content` is created, and the click listener is then set through that field rather than through a second `findViewById`.

The close button goes `INVISIBLE` during the delay, not `GONE`. With `GONE` the layout would reflow when the button appears, so the headline or call to action could shift under the player's finger at exactly the moment they are tapping. `INVISIBLE` keeps the button's space. An invisible view also does not receive touch events, so taps in that area during the delay do nothing instead of closing the ad. That is the whole point.

In `ShowInterstitial`, after `populate`, I first cancel any pending reveal. Then, if the delay is positive, I hide the button and post the reveal. Otherwise I set the button explicitly visible. The explicit `VISIBLE` in the zero case matters. The `content` view is reused across shows, so if one show ran with a delay and the caller then set the delay back to zero, the button could otherwise stay in whatever state the earlier show left it. Setting it every time makes each show independent of the one before.

Cancelling at the start of each show matters for a sequence like this one: show with a 5000 ms delay, close programmatically after 1000 ms, reload, and show again. Without the cancel in both places, the first show's reveal would still fire 4000 ms into the second show and reveal the button a full second early. `CloseInterstititial` also removes the callback before hiding the frame. Then a closed interstitial never has a stray reveal pending, and the button's state stays predictable for the next show.

An example with a delay of 3000. Under the present code, the button is visible as soon as `ShowInterstitial` returns, and `isNativeAdLoaded` and `isVisible` report true right away. Under the new code, the button is invisible immediately after the call, becomes visible at about 3000 ms, and tapping its area before then does nothing. With a delay of 0, or with the setter never called, the new code sets the button visible straight away, which matches today's result.

For the setter I clamp negative values to zero with `Math.max` instead of throwing. The calling code comes from a game bridge that passes plain numbers, and an exception thrown across that boundary is far worse than treating -1 as "no delay". The setter only stores the value. It takes effect on the next `ShowInterstitial`, and a show already in progress keeps the timing it started with. I state this in the setter's comment so nobody expects an in-flight countdown to change.

`CloseInterstititial` stays public and unconditional. It is the method the close button itself calls, and the helper calls it directly as well, probably from its back-press handling. Gating it on the delay inside this class would change what those callers get today, and it could strand the ad on screen if a caller has a real reason to force a close, such as the activity finishing. Instead I expose `isCloseButtonShown`, which is true only while the frame is visible, the button exists, and the button itself is visible. A caller that wants back press to honour the delay can check it before closing. Callers that do not check it behave as they do now.

I also considered leaving the button visible and ignoring clicks until the delay passes. That has two problems. A button that looks tappable and does nothing reads as broken. And the helper would have no clean way to ask whether closing is allowed. Hiding the button and exposing its state keeps the visual state and the queryable state in one place. A visible countdown on the button is a reasonable follow-up, but it needs layout changes in `native_ad_content`, which `AdManager`'s resume and exit ads also use through the static `populate`. I leave `populate` untouched for that reason, so those shared ads keep their close handling exactly as it is.

There is one interaction with the `Runnable` and the view lifecycle. If the view is detached while a reveal is pending, the posted runnable either runs later or is dropped with the run queue. Either way it only sets a view's visibility, which is harmless on a detached view. So I do not add detach handling. The cancel in `show` and `close` covers the cases that affect what the player sees.

The header comment describes the order of calls and that each show needs a new load. I extend it with one sentence saying the close button can be held back after each show, so the documented contract still describes the class. The field comments explain why `closeButton` is kept and what the runnable does.

For tests, the existing test constructs the view with a null `AttributeSet` and checks that `isNativeAdLoaded` is false after a failed load. That still holds. Without a real loaded ad, `ShowInterstitial` cannot run in a unit test, because `populate` dereferences the ad. What I can pin down is this: `isCloseButtonShown` is false on a fresh view, since nothing has been inflated, and a negative delay passed to the setter does not throw. With a loaded ad available in an instrumented test, the useful case is this: set a 3000 ms delay, show, and assert `isCloseButtonShown` is false. Then advance the main looper past 3000 ms and assert it is true. Then close, reload, and show again with the delay set to zero, and assert it is true immediately.

@@ -5,6 +5,8 @@
  * setAdMobNativeFullScreenInterface, then LoadNativeAd, then ShowInterstitial once
  * isNativeAdLoaded is true, then CloseInterstititial. CloseInterstititial destroys the ad, so each
  * show needs a new load. AdManager also uses the static populate for its resume and exit ads.
+ * setCloseButtonDelay may hold back the close button for a while after each show; by default it
+ * appears at once.
  */
 package ads;
 
@@ -45,6 +47,28 @@
      * Inflated on the first show and reused by every later one.
      */
     private View content;
+    /**
+     * The native_close view inside content, kept so its visibility can be changed after a delay.
+     * Null until the first show.
+     */
+    private View closeButton;
+    /**
+     * How long the close button stays hidden after each show, in milliseconds. Zero shows it at
+     * once, which is the default.
+     */
+    private long closeButtonDelayMillis;
+    /**
+     * Reveals the close button once the delay has passed. One shared instance, so removeCallbacks
+     * cancels whichever reveal is still pending.
+     */
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Layout inflation uses this two-argument constructor.
@@ -55,6 +79,14 @@
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after each show. Negative values count as
+     * zero. Takes effect on the next ShowInterstitial; a show already on screen keeps its timing.
+     */
+    public void setCloseButtonDelay(long millis) {
+        this.closeButtonDelayMillis = Math.max(0L, millis);
     }
 
     /**
@@ -90,7 +122,8 @@
             // attaches it once.
             content = LayoutInflater.from(getContext()).inflate(R.layout.native_ad_content, this, false);
             addView(content);
-            content.findViewById(R.id.native_close).setOnClickListener(new OnClickListener() {
+            closeButton = content.findViewById(R.id.native_close);
+            closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CloseInterstititial();
@@ -99,6 +132,16 @@
         }
         // Needs a loaded ad, so call this only while isNativeAdLoaded is true.
         populate(content, nativeAd);
+        // A reveal left over from an earlier show must not uncover the button early.
+        removeCallbacks(revealCloseButton);
+        if (closeButtonDelayMillis > 0) {
+            // INVISIBLE keeps the button's space so nothing shifts when it appears, and an
+            // invisible view takes no taps.
+            closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(revealCloseButton, closeButtonDelayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         setVisibility(VISIBLE);
         // Lifts this view above its siblings in the parent so it covers the game.
         bringToFront();
@@ -109,7 +152,9 @@
 
     public void CloseInterstititial() {
         // The view is hidden and the ad destroyed before the callback, so a listener that reloads
-        // sees isNativeAdLoaded as false.
+        // sees isNativeAdLoaded as false. A pending close button reveal is cancelled first. Closing
+        // here ignores the delay; callers that want to honour it check isCloseButtonShown.
+        removeCallbacks(revealCloseButton);
         setVisibility(GONE);
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -120,6 +165,14 @@
 
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while the interstitial is on screen and its close button is showing, that is once any
+     * close button delay has passed.
+     */
+    public boolean isCloseButtonShown() {
+        return isVisible() && closeButton != null && closeButton.getVisibility() == View.VISIBLE;
     }
 
     /** Fills the shared native_ad_content layout with the ad's headline, body, icon and call to action. */
